Paging in the homework correction list goes out of step with the server. After a row is deleted, the server's pages all move up by one, and the next load-more silently skips a record. A failed pull-to-refresh leaves the page counter at 1 while several pages stay on screen, so the next load-more appends rows that are already shown. Load-more should always fetch the records that follow the last row on screen, with no gaps and no duplicates, whatever was deleted or failed before.

Today the activity keeps a single counter, `mCurrentPage`. A refresh sets it to 1 before the request, and a load-more increments it before the request. If a load-more fails, the error callback decrements it again. The request then sends that number to either `getRecentlyPigaiRecords` or `getPigaiRecords`. Whatever comes back for a load-more is appended after the current rows, and `notifyItemRangeInserted` reports it.

The counter therefore records how many times we asked, not what is on screen. Two things break that link.

The first is deletion. `onHomeworkDeleted` removes a row only after the server confirms the delete. From then on the server has one record fewer, so every later page starts one record earlier than before.

Here is an example with twenty records per page and records r1 to r60. Two pages are shown, r1..r20 and r21..r40, and `mCurrentPage` is 2. The user deletes r5. The server's page 2 is now r22..r41 and page 3 is r42..r60. The next load-more raises the counter to 3 and appends r42..r60. The record r41 never appears until the user pulls to refresh. Each extra deletion skips one more record.

The second is a failed refresh. `loadDatas(true)` sets the counter to 1 before the request. The error path only rolls back when `refresh` is false, so a failed refresh leaves the counter at 1 while the adapter still holds, say, sixty rows from three pages. The next load-more asks for page 2 and appends r21..r40 below r60. The same records then appear twice, and the date headers are recomputed over that doubled list.

Patching each case separately would mean more bookkeeping on the counter. One option is to save and restore the counter around a refresh. Another is to keep a count of deletions since the last load and ask for the same page again while that count is non-zero. Both keep a number that can drift from the rows on screen, and the deletion variant still fails once more rows are deleted than a page holds.

The rows themselves already say where we are. If the server's page size is known, the page that holds the first unseen record is `shown / pageSize + 1`. I want to compute the page from that instead of carrying it over between requests. The counter goes away, and so does the rollback in the error callback. After any failure, refresh or load-more, the next load-more works its page out from the adapter as it is at that moment.

The page size is not a constant anywhere here, and it depends on the server, so I learn it from responses. A refresh sets `mPageSize` to the size of its result, which is page 1. A load-more raises it if a larger page arrives. Until a non-empty page has come back, the size stays 0 and the computation falls back to page 1. If page 1 came back short, the server has no more records than that, so the derived page size only matters if records are added. Adding records goes through the camera flow and the `PigaiStateChangedEvent` path, which probably triggers a refresh on resume and relearns the size anyway.

Recomputing the page means a page can be asked for again. In the deletion example, 39 rows are shown, so the next load-more asks for page 2. Its r22..r40 are already on screen, and only r41 is new. So a load-more result now goes through a filter that drops any record whose `id` is already in the adapter. The same set also removes repeats within the page. Records are compared by the `id` field, which is already the key passed to `deleteHomeworkPic`, so it identifies a record on the server. Only the unseen records go into `datas.addAll`. `notifyItemRangeInserted` uses that filtered size, and `handleShowOrHideDate` still runs over the whole list, so date headers stay right.

Walking the example through the new lines: 40 rows are shown and `mPageSize` is 20. After r5 is deleted, 39 rows remain, and 39 / 20 + 1 gives page 2. The server returns r22..r41, nineteen of those are dropped, and r41 is appended at index 39. Now 40 rows are shown, and the following load-more asks for 40 / 20 + 1, which is page 3, and gets r42..r60. Nothing is skipped.

For the failed refresh, sixty rows are shown, so 60 / 20 + 1 gives page 4, and the list continues at r61 instead of repeating r21..r40.

The end-of-list rule needs to change with this. Today an empty load-more result turns load-more off. With re-requested pages, a page can be non-empty and still contain nothing new. For example, the last page may hold only records already on screen after a delete. Our rows are a prefix of the server's list, and the requested page always covers the index just past the last shown row. So a page with no unseen records means the server has nothing beyond what is shown. I therefore base the `setEnableLoadmore` decision on the filtered list rather than the raw one. The existing early return for an empty load-more then also covers the all-duplicates case, so no zero-length insert is reported.

There is one edge case in the other direction. If records appear at the top on the server without a refresh, a load-more page overlaps the rows shown. The filter removes that overlap too, which the old code did not do. If a whole page's worth of new records appeared like that, the filtered page would be empty and load-more would switch off. The next refresh, which the state-changed event probably schedules, turns it back on through the existing `onRefresh` handler.

The reassignment of the `homeworkPigaiInfos` parameter happens at the top of `initHomeworks`, before the adapter branches. The anonymous listeners there only use their own arguments, so they are unaffected. The first-result branch with no adapter yet is handled because the filter returns its input unchanged when the adapter is null or empty. A refresh is never filtered, because it replaces the list.

The comments that described the counter are rewritten to match: the field comment, the comment above the page selection, and the rollback comment in the error callback. The endpoints, request parameters, extras and the rest of the list handling stay as they are.

A test should cover several cases: two full pages loaded followed by one confirmed delete, where the next load-more must request page 2 and append exactly the one missing record; a refresh that fails after three pages, where the next load-more must request page 4; a re-requested last page made up only of shown records, where load-more must switch off and no rows may be inserted; and a normal load-more with no deletes, which must still step 1, 2, 3 as before.

@@ -76,10 +76,11 @@
 
 
     /**
-     * One-based number of the last page requested; load-more raises it before the request and
-     * lowers it again if that request fails.
-     */
-    private int mCurrentPage = 1;
+     * Number of records the server puts on one page, learnt from page 1 of the last refresh and
+     * raised if a larger load-more page arrives; 0 until a non-empty page has come back. Load-more
+     * combines it with the rows on screen to find the page that holds the next unseen record.
+     */
+    private int mPageSize = 0;
     /**
      * Turns a record time into a day key; records with equal keys belong to the same date group.
      */
@@ -240,13 +241,9 @@
     }
 
     private void loadDatas(final boolean refresh) {
-        // The page changes before the request is built, so the request always uses the new
-        // mCurrentPage.
-        if (refresh) {
-            mCurrentPage = 1;
-        } else {
-            mCurrentPage++;
-        }
+        // A refresh always starts at page 1. Load-more works its page out from the rows on
+        // screen, so deleted rows or an earlier failed request cannot leave a stale page number.
+        final int page = refresh ? 1 : nextPageToLoad();
         Observable<NewApiBaseEntity<List<HomeworkPigaiInfo>>> observable = null;
         // Both ids 0 means no book or type was passed in, and the recent-records call is used.
         if (mBookId == 0 && mTypeId == 0) {
@@ -254,14 +251,14 @@
             observable = HttpManagerNew
                     .getInstance()
                     .getHttpService()
-                    .getRecentlyPigaiRecords(mCurrentPage);
+                    .getRecentlyPigaiRecords(page);
 
         } else {
             //请求批改作业
             observable = HttpManagerNew
                     .getInstance()
                     .getHttpService()
-                    .getPigaiRecords(mBookId, mTypeId, mCurrentPage);
+                    .getPigaiRecords(mBookId, mTypeId, page);
         }
 
         if (null != observable) {
@@ -273,12 +270,9 @@
                         @Override
                         protected void error(Throwable e) {
                             ToastUtil.toast("获取批改数据失败:" + ExceptionUtil.getMessageFromExceptionSafely(e));
-                            // Rolls the page back after a failed load-more, so the next attempt
-                            // asks for the same page. Failing on page 3 leaves 2, and the retry
-                            // asks for 3 again.
-                            if (!refresh) {
-                                mCurrentPage--;
-                            }
+                            // No page number is kept between requests, so a failed refresh or
+                            // load-more leaves nothing to roll back; the next load-more works its
+                            // page out again from the rows on screen.
                             finishRefreshOrLoadmore();
                         }
 
@@ -291,6 +285,22 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the one-based page that holds the first record not yet on screen. With 20 records
+     * per page and 40 rows shown this is page 3; after one of those rows is deleted only 39
+     * remain, the server has moved one record from page 3 onto page 2, and page 2 is asked for.
+     */
+    private int nextPageToLoad() {
+        if (mPageSize <= 0) {
+            return 1;
+        }
+        int shown = 0;
+        if (mAdapter != null && !ListUtils.isEmpty(mAdapter.getDatas())) {
+            shown = mAdapter.getDatas().size();
+        }
+        return shown / mPageSize + 1;
     }
 
     private void handleShowOrHideDate(List<HomeworkPigaiInfo> homeworkPigaiInfos, boolean refresh) {
@@ -349,9 +359,18 @@
     }
 
     private void initHomeworks(List<HomeworkPigaiInfo> homeworkPigaiInfos, final boolean refresh) {
-        // Only load-more results change this setting: an empty page means the end was reached, and
-        // further load-more is stopped.
-        if (!refresh) {
+        if (refresh) {
+            // A refresh starts paging over, so the page size is learnt again from page 1.
+            mPageSize = homeworkPigaiInfos == null ? 0 : homeworkPigaiInfos.size();
+        } else {
+            if (homeworkPigaiInfos != null && homeworkPigaiInfos.size() > mPageSize) {
+                mPageSize = homeworkPigaiInfos.size();
+            }
+            // A page asked for again after a delete repeats rows that are already on screen, so
+            // only records not shown yet are kept.
+            homeworkPigaiInfos = dropShownRecords(homeworkPigaiInfos);
+            // Only load-more results change this setting: a page without unseen records means the
+            // end was reached, and further load-more is stopped.
             if (ListUtils.isEmpty(homeworkPigaiInfos)) {
                 mRefreshLayout.setEnableLoadmore(false);
             } else {
@@ -418,6 +437,28 @@
                 mAdapter.notifyItemRangeInserted(startIndex, homeworkPigaiInfos.size());
             }
         }
+    }
+
+    /**
+     * Returns the records of a load-more page whose id is not already in the adapter, in page
+     * order, so a re-requested page only adds what is missing.
+     */
+    private List<HomeworkPigaiInfo> dropShownRecords(List<HomeworkPigaiInfo> homeworkPigaiInfos) {
+        if (ListUtils.isEmpty(homeworkPigaiInfos) || mAdapter == null
+                || ListUtils.isEmpty(mAdapter.getDatas())) {
+            return homeworkPigaiInfos;
+        }
+        HashSet<Integer> shownIds = new HashSet<>();
+        for (HomeworkPigaiInfo info : mAdapter.getDatas()) {
+            shownIds.add(info.id);
+        }
+        List<HomeworkPigaiInfo> unseen = new ArrayList<>();
+        for (HomeworkPigaiInfo info : homeworkPigaiInfos) {
+            if (shownIds.add(info.id)) {
+                unseen.add(info);
+            }
+        }
+        return unseen;
     }
 
     private void onHomeworkDeleted(int id, int pos) {
